Joining an activity or receiving a coupon twice in quick succession sends the same POST twice, and both outcomes land in the same holder. A late rejection of the repeat can then hide the success of the first request. While a request for an id is running, a repeat for that id should be ignored. Other ids, and a new attempt once the request has ended, must still work.

Both `participateActivity` and `receiveCoupon` launch a new coroutine on every call, without looking at whether a request for the same id is already running. Each coroutine captures the same holder in `data`, posts a success to it, or passes it to `assignment` with the failure. These two calls change something on the server, so a repeat is more than a wasted read. The server probably refuses to let someone join or claim twice, and the observer then sees that refusal after, or even instead of, the success.

Take two quick calls to `receiveCoupon("7")`. Under the present lines, two POSTs go out. If the first succeeds and the second is refused, `receiveCoupon` gets a success and then a failure for a coupon that the user actually holds. Under the new lines, the first call adds "7" to `pendingReceiveIds`, the second finds it there and returns before launching, and only one outcome arrives. A call to `receiveCoupon("8")` in the meantime still sends its own request, because the set holds ids and not a single busy state.

That is also why I don't keep one `Job` or one Boolean per method. A screen with several coupons can reasonably have two different claims running, and a shared flag would silently drop the second. Cancelling the earlier coroutine in favour of the newer one is worse still: the server may already have handled the first POST, so the repeat would be the only one whose answer is seen. Disabling the button in `WelfareDetailsAct`, which is built on this view model, would help with taps, but the rule belongs where the request is sent.

The id has to leave the set whatever happens, otherwise a failed join could never be retried. `runCatching` turns a thrown error into a `Result`, so an `also` directly after it runs for success and failure alike. I put it ahead of `onSuccess` and `onFailure`, so that an observer that reacts to the outcome by trying again is not turned away. The id is added only after `args(id)` has returned, so an exception there cannot leave it stuck. A plain `HashSet` is enough as long as these methods are called on the main thread, which is also where `viewModelScope` runs its coroutines by default. I expect the screen to call them that way, but that still has to be checked.

An ignored repeat posts nothing of its own, so a caller that counts one result per call would notice the difference. An observer of the holder still gets the outcome of the running request. The class comment says that each call launches a coroutine, so it needs the exception spelled out. A test should hold a response back, call twice with one id, and expect one request and one outcome. It should also show that a second id goes through at the same time, and that the same id is accepted again after a failure.

@@ -5,7 +5,8 @@
  * it as JSON with RxHttp inside viewModelScope. It then either posts the parsed value as success
  * or hands the failure to assignment. Each field shares its name with the method that fills it. No
  * method depends on another having run first, and each call launches a separate coroutine that
- * nothing here cancels.
+ * nothing here cancels. The exceptions are participateActivity and receiveCoupon, which ignore a
+ * call for an id whose previous request is still running.
  */
 package com.zalnonix.fasteight.app.mine.welfare.details
 
@@ -167,38 +168,57 @@
         }
     }
 
+    // Activity ids with a join request still running. Only touched on the main thread.
+    private val pendingParticipateIds = HashSet<Long>()
+
     /**
      * Joining and the eligibility check use separate holders; the code does not chain them, so any
-     * ordering is up to the caller.
+     * ordering is up to the caller. A repeat for an activity whose join request is still running
+     * is ignored, so that its rejection cannot replace the result of the first one.
      */
     fun participateActivity(id: Long) {
         val url = api(NewApi.kbMarketingActivityAuthApi, "participateActivity")
         val data = participateActivity
         val map = args(id)
+        if (!pendingParticipateIds.add(id)) return
         viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
-                data.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, data, true, null)
-            }
-        }
-    }
-
+            }.also {
+                // Released before the outcome is delivered, so an observer may retry at once.
+                pendingParticipateIds.remove(id)
+            }.onSuccess {
+                data.postValueAndSuccess(it)
+            }.onFailure {
+                assignment(it, data, true, null)
+            }
+        }
+    }
+
+    // Coupon ids with a receive request still running. Only touched on the main thread.
+    private val pendingReceiveIds = HashSet<String>()
+
+    /**
+     * A repeat for a coupon whose request is still running is ignored; different coupons can be
+     * received at the same time.
+     */
     fun receiveCoupon(id: String) {
         val url = api(NewApi.kbMarketingActivityAuthApi, "receiveCoupon")
         val data = receiveCoupon
         val map = args(id)
+        if (!pendingReceiveIds.add(id)) return
         viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
+            }.also {
+                // Released before the outcome is delivered, so an observer may retry at once.
+                pendingReceiveIds.remove(id)
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
